The test of a changed project only asks the store for single ids and goes one way, from the first project/info to a later one. An event or news item that is stored twice or left over under another id passes unnoticed. Nothing covers a change that is later taken back, an entity from an API answer that must outlive a project change, or a second answer for the same entity. Please cover these cases and compare all events and news of the project, so that a fault in applying the difference shows up here. Keep all present checks.

The change test imports the project, keeps it as the last instance, builds a changed copy by replacing text in its JSON, and runs a SoftUpdateStrategy on that copy. Afterwards it reads the store with findEntity, one id at a time: event 12 carries its new label, news 21 is null, event 11 still has its old label. Each of these look-ups is right as it stands, and I keep every one of them.

The weakness is in what such look-ups cannot see. Suppose applying the difference left the store with events 11 and 12 correct and a third, unwanted event under some other id. findEntity for 12 gives "Evening concert, moved" and for 11 gives "Opening tea tasting", so these checks pass. If the labels of all stored events are compared instead, the list has three entries where List.of("Evening concert, moved", "Opening tea tasting") has two, and the test fails at the right spot.

The first test already reads the store this way for events: it collects the labels in a loop, sorts them and compares the list. I want the same reading in several places, so the loop becomes a helper that takes the store and the type. The sorting moves along with it, because the assertion must not depend on the order the store returns. The first test then compares the same two labels through the helper, and its check is as strict as before.

For news I only know from these lines that 21 is there at first. I do not want to state that it is the only one, since that would rest on the content of the stub project. So the change test notes the news labels after the import, swaps "Welcome to the teahouse" for "Autumn teas are in" in that list, sorts again and compares it with what the store holds after the change. With one news item the expected list is just the new label; with more, the others have to be there unchanged.

The second gap is direction. The present test applies one difference, and nothing follows it. A project whose editor withdraws an item and then publishes it again is an ordinary course of events, and it asks something else of the code: news 21 must come back after it was removed, news 22 must go although it arrived only by a difference, and event 12 must take its first name again. I add a test that goes there and back and then expects the labels from just after the import.

That return trip needs care with the last instance. The strategy compares the incoming project/info with the one kept in LastInstanceStorage. Whether applyInstance also stores the new one as the last is something I would have to check. I therefore set the last instance explicitly before each step: the old one before the change, the changed one before the way back. If the strategy does keep it too, setting it again does no harm, and the test does not depend on either behaviour.

The third gap lies between the two existing tests. One lets an entity from an API answer join the imported project, the other changes the project, but they never meet. That meeting is where applying a difference and importing everything afresh part ways. Event 13 is in neither the old nor the changed project/info, so a true difference says nothing about it and it should stay. A strategy that emptied the type and filled it from the new project would lose it, and the present change test would not notice, since events 11 and 12 would still read correctly.

In that test I give event 13 no relationship. The existing API answer links it to news 21, and news 21 is exactly what the changed project withdraws. What should become of a link to a withdrawn entity is a separate question, and I do not want to settle it in passing. The test for the place already shows an answer without relationships being taken in, so the shorter answer is a valid input.

The fourth case belongs in the API answer test itself. It checks that the project's own event 12 stays when event 13 arrives, but not that the type now holds exactly three events. I add that comparison, and then send a second answer for id 13 with the title "Late tea, second pot". The stored event should read the new title, and the list should still have three entries. Were the importer to add rather than update, the list would show "Late tea" beside the new title, which a look-up by id could well hide.

With three tests needing the changed project/info, its construction must live in one place, and so must the steps that apply it. The copy keeps the same replacements on the JSON. I considered building it through typed setters on ConfigResponse instead, but the text replacement is what the test does now, it goes through the same Gson instance, and it does not tie the test to the inner shape of the response.

The text replacement does have one awkward trait: String.replace returns the input untouched when the searched text is missing. If the stub project were reworded one day, the copy would equal the original, and the failure would appear as a wrong label in the store, pointing at the update code. So the helper first asserts that both texts are in the JSON. With the project as it is, "Evening concert" and the opening of news 21 are found and the result is the same as today; with a reworded project the message names the missing item.

Applying the copy also has an order that has to be kept: set the last instance, subscribe, since nothing happens before that, and then idle the main looper so the posted work has run before the store is read. Repeating this by hand in three tests invites a forgotten idle, which would show as a puzzling failure. One helper with the comments that explain these steps keeps the order fixed. I take the store from the instance again after the update, as the change test does now, rather than holding one from before it.

Two comments need to follow. The description at the top speaks of a single change test that records the previous project/info, which will be several tests, and it should say that whole types are compared. The class comment lists what is covered and gets the two new facts: a joined entity stays in place when the project changes, and the next project/info can take a change back. No new import is needed, because ArrayList, Collections and List are used by the helper just as they were by the loop.

What these tests should pin down is the result in the store, not how ChangeApplier gets there. I assert labels, presence and absence, and leave out call counts and internal state. The new expectations follow from what the existing comments promise, that applying the difference removes what is gone and leaves the rest as it was. I expect the present code to meet them, but that has to be confirmed by running the class; a failure in the return trip or for event 13 would probably be a real fault in applying the difference and not a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * app's own stores and settings. Each test gets a fresh server and app, and then reaches the API,
  * parser, settings and importer through their shared `getCurrent()` instances. Content flows from
  * an API call into `InitWorkflowBase.factory.saveInstanceData`, or into `EntityImporter`, and is
- * read back through the instance's `RealmEntityStore`. The change test also records the previous
- * project/info before it applies a changed copy.
+ * read back through the instance's `RealmEntityStore`. The change tests also record the previous
+ * project/info before they apply another one, and compare whole entity types, not only single ids.
  */
 package biz.i20.alridor.action.json;
 
@@ -53,7 +53,8 @@
  * The project content as the init workflow takes it in: project/info loaded from the server
  * replacement (again: 304 by its ETag), its settings stored, its entities and screens imported, and
  * all read back through the stores; an entity from a later API answer joins them with its links; a later
- * project/info whose content alone changed is applied as the difference (ChangeApplier).
+ * project/info whose content alone changed is applied as the difference (ChangeApplier), which leaves
+ * such a joined entity in place and can be taken back by the next project/info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +86,44 @@
         return name == null || name.isEmpty() ? entity.getString("title") : name;
     }
 
+    /** The labels of all stored entities of a type, sorted so that the store's order does not matter. */
+    private static List<String> labels(RealmEntityStore store, String type) {
+        List<String> labels = new ArrayList<>();
+        for (EntityWrapper entity : store.findEntities(type, null, Collections.emptyList())) {
+            labels.add(label(entity));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Loads the server's project/info, imports it into the instance and returns it. */
+    private static ConfigResponse importProject(AppInstance instance) {
+        ConfigResponse project = ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body();
+        InitWorkflowBase.factory.saveInstanceData(instance, project);
+        return project;
+    }
+
+    /** A later project/info: event 12 renamed, news 21 withdrawn, news 22 published. */
+    private static ConfigResponse changedCopy(ConfigResponse project) {
+        String json = Util.gson.toJson(project);
+        String concert = "\"Evening concert\"";
+        String welcome = "{\"id\":21,\"type\":\"news\",\"name\":\"Welcome to the teahouse\"";
+        // replace() silently skips a text it does not find, so a reworded project is reported here.
+        assertTrue("the project has the concert to rename", json.contains(concert));
+        assertTrue("the project has news 21 to withdraw", json.contains(welcome));
+        return Util.gson.fromJson(json.replace(concert, "\"Evening concert, moved\"")
+                .replace(welcome, "{\"id\":22,\"type\":\"news\",\"name\":\"Autumn teas are in\""), ConfigResponse.class);
+    }
+
+    /** Applies a project/info as the soft update does, compared against the last one. */
+    private static void applyDifference(ConfigResponse last, ConfigResponse next) {
+        LastInstanceStorage.Companion.getCurrent().setLast(last); // as the init workflow keeps it
+        // Nothing is applied until the returned stream is subscribed.
+        new SoftUpdateStrategy().applyInstance(next).subscribe();
+        // Runs the work posted to the main looper so the store is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void projectInfoIsStoredAndReadBackThroughTheStores() {
         ZalveroApiManager api = ZalveroApiManager.Companion.getCurrent();
@@ -105,13 +144,7 @@
 
         RealmEntityStore store = instance.getClient();
         assertEquals("Welcome to the teahouse", label(store.findEntity("news", 21)));
-        List<String> events = new ArrayList<>();
-        for (EntityWrapper event : store.findEntities("event", null, Collections.emptyList())) {
-            events.add(label(event));
-        }
-        // Sorted so the assertion does not depend on the order the store returns.
-        Collections.sort(events);
-        assertEquals(List.of("Evening concert", "Opening tea tasting"), events);
+        assertEquals(List.of("Evening concert", "Opening tea tasting"), labels(store, "event"));
         // The start screen id comes from the imported screen settings, and it must resolve to a
         // stored screen component.
         assertNotNull("the start screen", new ScreenComponentStore().findObjById(ScreenSettings.instance.getCurrent().getStartScreenId()));
@@ -138,6 +171,12 @@
         assertEquals("Welcome to the teahouse", label(event.getItemsOfType("news").get(0)));
         // Updating one event adds to the type's entities rather than replacing them.
         assertEquals("the project's own events stay", "Evening concert", label(instance.getClient().findEntity("event", 12)));
+        assertEquals(List.of("Evening concert", "Late tea", "Opening tea tasting"), labels(instance.getClient(), "event"));
+
+        // A second answer for the same id updates the stored event and adds no other one.
+        JsonObject again = JsonParser.parseString("{\"id\":13,\"type\":\"event\",\"title\":\"Late tea, second pot\"}").getAsJsonObject();
+        EntityImporter.Companion.getCurrent().updateEntities(List.of(again), "event", true);
+        assertEquals(List.of("Evening concert", "Late tea, second pot", "Opening tea tasting"), labels(instance.getClient(), "event"));
 
         // a place without a shape ("coordinates": null) is taken in, its coordinates dropped
         JsonObject garden = JsonParser.parseString("{\"id\":5031,\"type\":\"place\",\"name\":\"Garden\",\"coordinates\":null}").getAsJsonObject();
@@ -148,21 +187,10 @@
     @Test
     public void aProjectWhoseContentChangedIsAppliedAsTheDifference() {
         AppInstance instance = ZalveroServerInfoStorage.INSTANCE.toCondition();
-        ConfigResponse old = ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body();
-        InitWorkflowBase.factory.saveInstanceData(instance, old);
-        // The previous project/info, which the soft update compares the changed one against.
-        LastInstanceStorage.Companion.getCurrent().setLast(old); // as the init workflow keeps it
-
-        // A later project/info: event 12 renamed, news 21 withdrawn, news 22 published.
-        ConfigResponse changed = Util.gson.fromJson(Util.gson.toJson(old)
-                .replace("\"Evening concert\"", "\"Evening concert, moved\"")
-                .replace("{\"id\":21,\"type\":\"news\",\"name\":\"Welcome to the teahouse\"",
-                        "{\"id\":22,\"type\":\"news\",\"name\":\"Autumn teas are in\""), ConfigResponse.class);
-        // Nothing is applied until the returned stream is subscribed.
-        new SoftUpdateStrategy().applyInstance(changed).subscribe();
-        // Runs the work posted to the main looper so the store is updated before the assertions
-        // read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfigResponse old = importProject(instance);
+        List<String> news = labels(instance.getClient(), "news");
+
+        applyDifference(old, changedCopy(old));
 
         RealmEntityStore store = instance.getClient();
         assertEquals("Evening concert, moved", label(store.findEntity("event", 12)));
@@ -171,5 +199,44 @@
         assertNull(store.findEntity("news", 21));
         // Event 11 is the same in both versions and is left as it was.
         assertEquals("the rest stays", "Opening tea tasting", label(store.findEntity("event", 11)));
+        // The whole types as well, so that a doubled or left-over entity shows.
+        assertEquals(List.of("Evening concert, moved", "Opening tea tasting"), labels(store, "event"));
+        news.replaceAll(name -> "Welcome to the teahouse".equals(name) ? "Autumn teas are in" : name);
+        Collections.sort(news);
+        assertEquals(news, labels(store, "news"));
+    }
+
+    @Test
+    public void aContentChangeTakenBackRestoresTheProject() {
+        AppInstance instance = ZalveroServerInfoStorage.INSTANCE.toCondition();
+        ConfigResponse old = importProject(instance);
+        List<String> news = labels(instance.getClient(), "news");
+        ConfigResponse changed = changedCopy(old);
+
+        applyDifference(old, changed);
+        assertNull("news 21 is withdrawn first", instance.getClient().findEntity("news", 21));
+        // The first project/info comes again, now compared against the changed one.
+        applyDifference(changed, old);
+
+        RealmEntityStore store = instance.getClient();
+        assertEquals("Welcome to the teahouse", label(store.findEntity("news", 21)));
+        assertNull(store.findEntity("news", 22));
+        assertEquals(List.of("Evening concert", "Opening tea tasting"), labels(store, "event"));
+        assertEquals(news, labels(store, "news"));
+    }
+
+    @Test
+    public void anEntityFromAnApiAnswerStaysWhenTheProjectChanges() {
+        AppInstance instance = ZalveroServerInfoStorage.INSTANCE.toCondition();
+        ConfigResponse old = importProject(instance);
+        JsonObject answer = JsonParser.parseString("{\"id\":13,\"type\":\"event\",\"title\":\"Late tea\"}").getAsJsonObject();
+        EntityImporter.Companion.getCurrent().updateEntities(List.of(answer), "event", true);
+
+        applyDifference(old, changedCopy(old));
+
+        // Event 13 is in neither project/info, so the difference between them does not touch it.
+        RealmEntityStore store = instance.getClient();
+        assertEquals("Late tea", label(store.findEntity("event", 13)));
+        assertEquals(List.of("Evening concert, moved", "Late tea", "Opening tea tasting"), labels(store, "event"));
     }
 }
